Syncing notes that were written offline is unreliable. Page 1 is fetched as soon as the loop reaches the last stored note, not when the uploads finish. That fetch wipes local storage, so a note whose upload failed is lost for good. An empty stored list never fetches from the server. The "last note" flag is never reset, so a later pass can reload too early. Page 1 should load once, after every upload has reported back. Notes that fail to upload must stay stored and unsynced so they are retried, and overlapping passes must not upload the same note twice.

Today, when the device is online, `viewReady` shows the stored notes and then runs `getstoredNotes`. That method walks the stored list by index. Two fields drive it: `apicalled`, reset for each note, and `datasynced`, set to true at the last index. An unsynced note gets a create or update call, which receives the value `datasynced` has at that moment. If the last note needed no upload, `saveMessages(1)` runs straight from the loop. Otherwise the upload started at the last index carries `true` and triggers the reload when its `onResponse` fires.

The core flaw is that "reached the last index" stands in for "every upload has finished". These are different things, because uploads are asynchronous and can complete in any order.

Take three stored notes in this order. A is unsynced and has no updatedAt. B and C are synced. At index 0 the code starts a create for A, passing `false`. At index 2, `datasynced` becomes true, C needs nothing, `apicalled` is false, and `saveMessages(1)` runs at once. A's create is probably still in flight. Page 1 arrives, storage is cleared, and the server data is saved, which likely does not contain A yet. A's create then succeeds and writes `res` back with `updateNote`. Because A's upload was started with `false`, no reload follows. The list on screen stays stale until the next visit, and whether A ends up stored twice depends on how `updateNote` behaves on a cleared table, which I still have to check.

The second case is worse. Take two unsynced notes, A and B. A's upload ends in `onFailureWithMessage`, and B's succeeds. B was started at the last index with `true`, so its `onResponse` calls `saveMessages(1)`. That runs `notesStorage.deleteAllNotes()` and saves only the server's page. A was never accepted by the server, so it is now gone from both places. The code means to retry failed uploads on the next online `viewReady`, but that retry cannot happen once the note is deleted.

Two smaller gaps come from the same loop. A stored list that is empty but not reported as unavailable runs no iteration, so page 1 is never fetched; the existing comment even admits this. And `datasynced` is a field that is set to true and never cleared. A second `getstoredNotes` on the same instance therefore hands `true` to its very first upload, and the reload-too-early problem returns in a new form.

What the screen needs is a count of outstanding uploads for the pass, plus a record of whether any of them failed. The pass ends when the count reaches zero, and the page-1 fetch happens exactly once, at that point.

I considered keeping the index loop and fixing only the flag handling, for example resetting `datasynced` at the start. That does not fix ordering, because the upload started last is not the one that finishes last. I also considered chaining uploads one after another, starting the next in the previous callback. That would be correct but slower, and it needs more state threaded through the callbacks. A counter fits what the code already does: fire all uploads, then wait for the last one.

The plan is as follows. `datasynced` and `apicalled` are replaced by `pendingUploads`, `uploadFailed` and `syncRunning`. `getstoredNotes` first collects the unsynced notes. If there are none, which covers the empty list, it ends the pass and calls `saveMessages(1)`. Otherwise it sets the count to the number of uploads before starting any of them. This matters if a data layer ever reports back synchronously: one early callback must not bring the count to zero while other uploads have not been started yet.

The create and update helpers keep their request bodies exactly as today, including updatedAt being sent only on update. They stop taking a boolean and share one callback builder. Every outcome, including `onNoNetworkFailure`, now reports to a single completion method. Before, a no-network failure on the last upload meant no reload ever happened.

Failures need care. If any upload failed, fetching page 1 through `saveMessages` would wipe the stored unsynced note, as in the second example. Skipping the fetch entirely would leave the user without fresh server data. So the completion method loads page 1 without touching storage. To do that, I move the body of `saveMessages` into a private `loadNotesPage` that takes a flag saying whether page 1 replaces the stored notes.

`saveMessages` stays on the interface with the same signature and delegates with the flag set to true. Pagination and the offline branch in `getAllMessagesList` therefore keep their current behaviour, and the DI module's constructor call is untouched. Under the new code, the second example ends with A still stored and unsynced, B marked synced, and server page 1 displayed. The next online `viewReady` retries only A.

Overlapping passes are the remaining hazard. If `getstoredNotes` runs again while uploads from an earlier pass are outstanding, it would read A as still unsynced and create it a second time on the server. `syncRunning` is set before the stored notes are read, so a second call that arrives even before the asynchronous read completes returns immediately. The running pass fetches page 1 when it ends, so nothing is missed. The flag is cleared when the pass ends, or on the paths that upload nothing. This guard only holds within one instance. The module probably builds a fresh logic object for each view, and making this safe across instances is outside this change.

I am assuming the upload and storage callbacks are delivered on the main thread, as is usual on Android, so plain fields are enough. If the data layer calls back on worker threads, the counter would need to become atomic, and that still has to be checked.

For the first example, the new code starts A's create with the count at one. It does nothing for B and C, and fetches page 1 only when A's `onResponse` runs, after A is marked synced. The page therefore includes A. The per-failure messages shown through `view.displayMessage` stay as they are. `displayNoNotes` on an empty page 1 is unchanged, though on a failed pass it reflects the server page while storage still holds the pending note.

The file header and the field comments describe the old flags and "page 1 replaces the stored notes" without qualification, so they need rewriting to match.

A test should mock the repository and both data interfaces and capture the upload callbacks. It should pin down several things. `notesDataInterface.getAllNotes` is called exactly once, and only after the last captured callback fires, whatever order they fire in. `deleteAllNotes` is never called when any upload failed. An empty stored list still triggers one page-1 fetch. A second `getstoredNotes` during a pass starts no uploads. A no-network failure still completes the pass.

@@ -2,13 +2,15 @@
  * Coordinates the notes screen between local storage, the notes API and the view. viewReady first
  * shows stored notes sorted in descending createdAt order. When online, it then uploads each
  * stored note marked unsynced, creating it when it has no updatedAt and updating it otherwise, and
- * fetches server page 1 once the pass ends. Page 1 from the server replaces the stored notes.
- * Every view call checks for null, so results that arrive after setViewInterface(null) are
- * dropped. The datasynced and apicalled fields are shared by the upload loop and its asynchronous
- * callbacks.
+ * fetches server page 1 once, after every upload of the pass has reported back. Page 1 from the
+ * server replaces the stored notes, except after a pass in which an upload failed: then it is only
+ * displayed, so unsynced notes stay stored for the next pass. Every view call checks for null, so
+ * results that arrive after setViewInterface(null) are dropped. The pendingUploads, uploadFailed
+ * and syncRunning fields are shared by the upload pass and its asynchronous callbacks.
  */
 package nhs.ibd.com.nhsibd.features.notes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,15 +40,20 @@
     private MessageFactory messageFactory;
     private InfoModelFactory infoModelFactory;
     /**
-     * Set when the upload loop reaches its last note; an upload started while it is true reloads
-     * page 1 on success.
+     * True from the moment a sync pass starts reading stored notes until it fetches page 1; a
+     * second pass is not started meanwhile, so no note is uploaded twice.
      */
-    private boolean datasynced=false;
+    private boolean syncRunning=false;
     /**
-     * Per-note flag in the loop: true when the current note started an upload, which skips the
-     * direct page-1 fetch for it.
+     * Uploads of the current pass that have not reported back yet; page 1 is fetched when this
+     * reaches zero.
      */
-    private boolean apicalled=false;
+    private int pendingUploads=0;
+    /**
+     * Set when any upload of the current pass fails; page 1 is then displayed without replacing
+     * the stored notes, so the unsynced ones survive for the next pass.
+     */
+    private boolean uploadFailed=false;
 
 
 
@@ -83,34 +90,37 @@
 
     // Uploads locally stored notes that have not been synced yet
     public void getstoredNotes() {
+        if(syncRunning){
+            // A pass is still running; it fetches page 1 itself when its last upload reports back.
+            return;
+        }
+        syncRunning=true;
         notesStorage.getAllNotes(new NotesDataInterface.NotesLoadedCallback() {
             @Override
             public void onNotesLoaded(List<NotesResponse> notesList) {
-                // An empty list runs no iteration, so this path starts no server fetch.
-                for(int i=0;i<notesList.size();i++) {
-                    apicalled=false;
-                    // Reaching the last index marks the pass as done; each upload call receives
-                    // the flag's value as it stands at that moment.
-                    if(i==notesList.size()-1){
-                        datasynced=true;
+                List<NotesResponse> unsyncedNotes = new ArrayList<>();
+                for(NotesResponse note : notesList) {
+                    if(note.getSync()==false) {
+                        unsyncedNotes.add(note);
                     }
-
-                    if(notesList.get(i).getSync()==false) {
-                        // A note with no updatedAt is taken as never sent and is created; a note
-                        // that has one is updated by its id.
-                        if (notesList.get(i).getUpdatedAt() == null) {
-                            apicalled=true;
-                            callnotesStoreApi(notesList.get(i),datasynced);
-                        } else {
-                            apicalled=true;
-                            callnotesUpdateApi(notesList.get(i).getId(),notesList.get(i),datasynced);
-
-                        }
-                    }
-                    // When the last note needed no upload, page 1 is fetched here directly rather
-                    // than after an upload.
-                    if(!apicalled&&datasynced){
-                        saveMessages(1);
+                }
+                // With nothing to upload, an empty list included, page 1 is fetched at once.
+                if(unsyncedNotes.isEmpty()){
+                    syncRunning=false;
+                    saveMessages(1);
+                    return;
+                }
+                // The count is set before any upload starts, so a callback that reports back early
+                // cannot bring it to zero while other uploads are still being started.
+                pendingUploads=unsyncedNotes.size();
+                uploadFailed=false;
+                for(NotesResponse note : unsyncedNotes) {
+                    // A note with no updatedAt is taken as never sent and is created; a note
+                    // that has one is updated by its id.
+                    if (note.getUpdatedAt() == null) {
+                        callnotesStoreApi(note);
+                    } else {
+                        callnotesUpdateApi(note.getId(),note);
                     }
                 }
             }
@@ -118,6 +128,7 @@
             @Override
             public void onNotesNotAvailable() {
                 // With no stored notes there is nothing to upload, so page 1 is fetched at once.
+                syncRunning=false;
                 saveMessages(1);
             }
         });
@@ -151,12 +162,17 @@
 
     @Override
     public void saveMessages(int currentLoadedPage) {
+        loadNotesPage(currentLoadedPage, true);
+    }
+
+    private void loadNotesPage(int currentLoadedPage, boolean replaceStoredNotes) {
         notesDataInterface.getAllNotes(userAuthCreds.getUserId(), currentLoadedPage, new DataInterface.Callback<NotesResponseData>() {
             @Override
             public void onResponse(NotesResponseData response) {
                 // Only page 1 is persisted, and it replaces every stored note, so later pages live
-                // only in the adapter.
-                if (currentLoadedPage == 1) {
+                // only in the adapter. After a pass with a failed upload it is only displayed, so
+                // the unsynced notes stay stored.
+                if (replaceStoredNotes && currentLoadedPage == 1) {
                     notesStorage.deleteAllNotes();
                     notesStorage.saveAllNotes(response.getData());
                 }
@@ -215,7 +231,7 @@
     }
 
 
-    private void callnotesUpdateApi(Integer noteId,NotesResponse res,boolean datasynced)
+    private void callnotesUpdateApi(Integer noteId,NotesResponse res)
     {
         // Copies the stored note into a request body that includes its updatedAt, which the create
         // path leaves out.
@@ -225,18 +241,35 @@
         notesPost.setUpdatedAt(res.getUpdatedAt());
         notesPost.setTitle(res.getTitle());
 
-        addnotesDataInterface.updateNotes(userAuthCreds.getUserId(),noteId, notesPost, new DataInterface.Callback<NotesPostResponse>() {
+        addnotesDataInterface.updateNotes(userAuthCreds.getUserId(),noteId, notesPost, uploadCallback(res));
+    }
+
+
+    private void callnotesStoreApi(NotesResponse res)
+    {
+        // Creating sends only text, createdAt and title.
+        NotesPost notesPost = new NotesPost();
+        notesPost.setText(res.getText());
+        notesPost.setCreatedAt(res.getCreatedAt());
+        notesPost.setTitle(res.getTitle());
+
+
+        addnotesDataInterface.createNotes(userAuthCreds.getUserId(),  notesPost, uploadCallback(res));
+    }
+
+
+    private DataInterface.Callback<NotesPostResponse> uploadCallback(NotesResponse res)
+    {
+        // Shared by create and update: every outcome reports to onUploadFinished, so the pass ends
+        // whether the upload succeeds or fails.
+        return new DataInterface.Callback<NotesPostResponse>() {
             @Override
             public void onResponse(NotesPostResponse response) {
                 // The note is marked synced only after the server accepts it, so a failed upload
                 // is tried again on the next online viewReady.
                 res.setSync(true);
                 notesStorage.updateNote(res);
-                // This is the parameter captured when the call was made, which shadows the field's
-                // current value.
-                if(datasynced) {
-                    saveMessages(1);
-                }
+                onUploadFinished(true);
             }
 
 
@@ -244,6 +277,8 @@
             @Override
             public void onNoNetworkFailure() {
 
+                onUploadFinished(false);
+
             }
 
             @Override
@@ -252,6 +287,7 @@
                 if (view != null) {
                     view.displayMessage(message);
                 }
+                onUploadFinished(false);
 
             }
 
@@ -261,57 +297,29 @@
                 if (view != null) {
                     view.displayMessage(messageFactory.somethingWentWrongError());
                 }
-
-            }
-        });
-    }
-
-
-    private void callnotesStoreApi(NotesResponse res,boolean datasynced)
-    {
-        // Creating sends only text, createdAt and title.
-        NotesPost notesPost = new NotesPost();
-        notesPost.setText(res.getText());
-        notesPost.setCreatedAt(res.getCreatedAt());
-        notesPost.setTitle(res.getTitle());
-
-
-        addnotesDataInterface.createNotes(userAuthCreds.getUserId(),  notesPost, new DataInterface.Callback<NotesPostResponse>() {
-            @Override
-            public void onResponse(NotesPostResponse response) {
-                // Same completion path as the update: persist the synced flag, then reload page 1
-                // if this upload was started with datasynced true.
-                res.setSync(true);
-                notesStorage.updateNote(res);
-                if(datasynced) {
-                    saveMessages(1);
-                }
-            }
-
-
-
-            @Override
-            public void onNoNetworkFailure() {
-
-            }
-
-            @Override
-            public void onFailureWithMessage(String message) {
-
-                if (view != null) {
-                    view.displayMessage(message);
-                }
-
-            }
-
-            @Override
-            public void onFailure() {
-
-                if (view != null) {
-                    view.displayMessage(messageFactory.somethingWentWrongError());
-                }
-
-            }
-        });
+                onUploadFinished(false);
+
+            }
+        };
+    }
+
+
+    private void onUploadFinished(boolean succeeded)
+    {
+        if(!succeeded) {
+            uploadFailed=true;
+        }
+        pendingUploads--;
+        if(pendingUploads>0) {
+            return;
+        }
+        syncRunning=false;
+        // Page 1 is fetched once per pass, after the last upload has reported back. If any upload
+        // failed it is only displayed, so the unsynced note is not wiped from storage.
+        if(uploadFailed) {
+            loadNotesPage(1, false);
+        } else {
+            saveMessages(1);
+        }
     }
 }
